The report screen spells out the same rules about a slot again and again. Completing a relative path with the host prefix is written five times, the pdf test appears in several forms, and saving walks all the slots twice with a running counter just to recognise the last download. A change to any of these rules has to be repeated by hand, and a missed copy would make the thumbnail, the viewer and the download disagree. Please have each rule stated once, with no change in what the screen shows, opens or saves.

The loop that reads the reply treats each entry of str as one of three things: a pdf, an empty entry or a picture. In the pdf and picture cases it builds the full address with the same conditional expression, once for picLocalList and once more for pdfLocalList or onlyPicLocalList. That is four copies of one expression in a single loop. It then hands the raw path, not the finished address, to showNetImg, which has to complete it a fifth time before loading.

The copies agree today, so nothing is broken. The trouble is that they have to agree. choosePic finds a tapped picture by comparing its picLocalList entry with the entries of onlyPicLocalList, so if one of those two expressions were altered alone, no entry would match and the tap would silently open nothing. If only the copy in showNetImg were altered, the thumbnail would come from a different address than the download.

The pdf test has a similar history of repetition. The loop asks it of the raw path, showNetImg receives the answer as a boolean, choosePic asks it twice of the stored address in opposite senses, and showCheckBox asks it again. All of them mean the same thing, but a reader has to confirm that each time.

In downLoadPic the duplication is of a different sort. One loop counts the slots that are non-empty and checked, and a second loop repeats both conditions while raising cuntvalue until it equals hadChangeNum. The only purpose of the count, apart from detecting that nothing is checked, is to tell donwloadImg which call is the last one. The two filters must stay identical, otherwise the true flag may never be passed, or may be passed too early.

My approach is to complete the address once per entry, right where the reply is read, and use that one value everywhere afterwards. A small private method, toFullUrl, holds the prefix rule, and another, isPdfUrl, holds the suffix test. showNetImg then takes a finished address and asks isPdfUrl itself, so both its boolean parameter and its own prefixing go away. It is private, so its signature is free to change.

I considered only introducing a constant for the prefix. That would leave five conditionals in place, and it is the condition as much as the text that must stay in step. I also considered a slot class holding the address, the kind and the views. That would reshape the package-visible lists, and it is far more than this duplication calls for. Keeping the lists as they are and filling them from one local variable is enough.

Take the reply text "a.jpg,,b.pdf", which splits into three entries. Under the present lines, picLocalList receives the prefix plus a.jpg, then an empty string, then the prefix plus b.pdf; onlyPicLocalList receives the first address and pdfLocalList the last. Under the new lines, url is computed for the first and third entries and put into the same lists, while the middle entry still adds an empty string and moves on. The lists are equal element by element, so slot positions do not shift.

Asking the suffix question of the completed address instead of the raw path needs a moment's care. The prefix is only put in front, so any path ending in pdf still does afterwards. The reverse could only fail if the prefix ended with the start of that suffix and the path were a letter or two long, and the prefix does not end that way. The test stays case-sensitive, so a path ending in PDF is still treated as a picture, exactly as now.

The empty case must be checked first in the new loop, because completing an empty path would yield the bare prefix, which would look like a picture. Testing emptiness before the pdf suffix instead of after it changes nothing, since an empty string does not end in pdf. I also keep the entry going into picLocalList before showNetImg is called, because the image listener calls ShowOrHideView and may probably do so promptly for a cached picture.

In choosePic the inner search is simply a lookup of the first equal element, which indexOf on the list already does. With slots holding a picture, a pdf and a second picture, tapping index 2 makes the present loop stop at j equal to 1 and call showPic(1); indexOf returns 1 and leads to the same call. For an empty slot the loop ends without a match, and indexOf returns -1, so showPic is not called in either version. If two slots carry the same address, both versions pick the first.

There is one oddity in that method that I keep on purpose. If a tapped view has an index at or beyond the size of picLocalList, the size check fails and the else-if then calls get(i) anyway, which throws an IndexOutOfBoundsException. Reading the entry once up front throws in the same situation. Whether such a view can actually be tapped depends on the layout and still has to be checked; it deserves its own decision and not a silent change inside a cleanup.

For saving, I gather the checked addresses into a list and let its size answer both questions. With slots 0 and 2 checked, the present code counts 2, then passes false when cuntvalue is 1 and true when it is 2. The new code collects two addresses and passes j == checkedUrlList.size() - 1, which is false for the first and true for the second. With nothing checked, the list is empty and the method shows the same toast and returns before the progress dialog. The boxes are now read once instead of twice, so the last-download flag always fits the calls that are made.

A few comments describe the mechanism I am replacing: the opening summary says that saving counts the slots, and the notes inside downLoadPic speak of a first pass and of hadChangeNum. I reword those so they match. BloodTestCheckActivity creates its intent from this class by name, and since neither the class nor its accessible members change name, that caller is unaffected.

Tests worth having would pin the behaviour instead of the helpers. One should feed a reply mixing a relative picture, an empty entry, a pdf and a picture already starting with http, and check the contents and order of all three lists. Another should check that tapping a picture after a pdf opens the viewer at the picture-only index. A third should check that with several boxes ticked only the final download call gets true, and that a single ticked box gets true at once.

@@ -3,7 +3,7 @@
  * intent is sent to reportList, and the comma-separated paths in the reply fill up to nine slots
  * laid out in rows of three: pictures load through Glide and pdfs show a logo. picLocalList keeps
  * one entry per slot, aligned by index with the view arrays, while onlyPicLocalList keeps pictures
- * alone in order and feeds the full-screen viewer. Saving counts the checked picture slots, shows
+ * alone in order and feeds the full-screen viewer. Saving collects the checked picture slots, shows
  * a progress dialog with a 20-second failure timeout, then downloads each one. An
  * UpdateDownloadEvent cancels the timeout and closes the screen with a success toast.
  */
@@ -141,23 +141,24 @@
                                     reportTimeTv.setText("报告日期：" + reportListData.getData().getOutputReportDate());
                                 }
                                 for(int i =0 ;i < str.length ; i ++) {
-                                    // Type is decided by the raw path ending in "pdf". Paths not
-                                    // starting with "http" get the fixed host prefix.
-                                    if(str[i].endsWith("pdf")){
-                                        picLocalList.add(str[i].startsWith("http")?(str[i]):("http://file.example"+str[i]));
-                                        pdfLocalList.add(str[i].startsWith("http")?(str[i]):("http://file.example"+str[i]));
-                                        showNetImg(str[i],mImageViewList[i],true);
+                                    // An empty path only keeps its place; every other path is
+                                    // completed once and that URL is used from here on.
+                                    if(TextUtils.isEmpty(str[i])){
+                                        picLocalList.add("");
+                                        continue;
+                                    }
+                                    String url = toFullUrl(str[i]);
+                                    picLocalList.add(url);
+                                    if(isPdfUrl(url)){
+                                        pdfLocalList.add(url);
                                         // Pdf slots start unchecked, and showCheckBox hides their
                                         // box, so downLoadPic does not pick them up through the
                                         // UI.
                                         mCheckBoxList[i].setChecked(false);//默认未选中
-                                    }else if(TextUtils.isEmpty(str[i])){
-                                        picLocalList.add("");
                                     }else{
-                                        picLocalList.add(str[i].startsWith("http")?(str[i]):("http://file.example"+str[i]));
-                                        onlyPicLocalList.add(str[i].startsWith("http")?(str[i]):("http://file.example"+str[i]));
-                                        showNetImg(str[i],mImageViewList[i],false);
+                                        onlyPicLocalList.add(url);
                                     }
+                                    showNetImg(url,mImageViewList[i]);
                                 }
                                 // Visibility runs only after every slot has been added, because
                                 // both helpers iterate picLocalList.size().
@@ -202,21 +203,20 @@
         // Finds the tapped slot by reference equality with the bound views.
         for(int i = 0 ; i<mImageViewList.length ; i ++){
             if(mImageViewList[i]==iv){
-                // For a picture, the slot is mapped to its viewer index by the first equal URL in
-                // onlyPicLocalList. Example: slots [a.jpg, x.pdf, b.jpg] with slot 2 tapped match
-                // b at j=1. An empty slot ends with no match, so nothing opens.
-                if((picLocalList.size() > i)&&(!picLocalList.get(i).endsWith("pdf"))){
-                    for(int j = 0 ; j < onlyPicLocalList.size() ;j ++){
-                        if(onlyPicLocalList.get(j).equals(picLocalList.get(i))){
-                            showPic(j);
-                            break;
-                        }
-                    }
-                }else if(!TextUtils.isEmpty(picLocalList.get(i))&&picLocalList.get(i).endsWith("pdf")){
+                String url = picLocalList.get(i);
+                if(isPdfUrl(url)){
                     // Pdfs are opened by another app through a view intent on their full URL.
                     Intent intent= new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(picLocalList.get(i)));
+                    intent.setData(Uri.parse(url));
                     startActivity(intent);
+                }else{
+                    // For a picture, the slot is mapped to its viewer index by the first equal URL
+                    // in onlyPicLocalList. Example: slots [a.jpg, x.pdf, b.jpg] with slot 2 tapped
+                    // give index 1. An empty slot has no match, so nothing opens.
+                    int picIndex = onlyPicLocalList.indexOf(url);
+                    if(picIndex >= 0){
+                        showPic(picIndex);
+                    }
                 }
                 break;
             }
@@ -269,18 +269,15 @@
         }
     }
     private void downLoadPic() {
-        // First pass counts checked, non-empty slots so the second pass can tell which download is
-        // the last.
-        int hadChangeNum =0;
+        // URLs of the checked, non-empty slots, in slot order.
+        ArrayList<String> checkedUrlList = new ArrayList<>();
         for(int j = 0 ; j < picLocalList.size() ; j ++) {
-            if (!TextUtils.isEmpty(picLocalList.get(j))) {//图片地址不为空
-                if(mCheckBoxList[j].isChecked()){//选中
-                    hadChangeNum = hadChangeNum + 1;
-                }
+            if (!TextUtils.isEmpty(picLocalList.get(j)) && mCheckBoxList[j].isChecked()) {//地址不为空且选中
+                checkedUrlList.add(picLocalList.get(j));
             }
         }
         // Nothing checked means no dialog, no timeout and no download.
-        if(hadChangeNum == 0){//未选中
+        if(checkedUrlList.isEmpty()){//未选中
             Toast.makeText(this, "请选择要下载的图片", Toast.LENGTH_LONG).show();
             return;
         }
@@ -288,17 +285,10 @@
         // Timeout of 20,000 ms; the success path must remove it before it fires.
         mHandler.sendEmptyMessageDelayed(0, 1000 * 20);
 
-        int cuntvalue = 0;
-        for (int j = 0; j < picLocalList.size(); j++) {
-            if (!TextUtils.isEmpty(picLocalList.get(j))) {//图片地址不为空
-                if(mCheckBoxList[j].isChecked()){//选中
-                    cuntvalue = cuntvalue + 1;
-                    // The third argument is true only for the last checked slot. Example: slots 0
-                    // and 2 checked give hadChangeNum 2, so slot 0 passes false and slot 2 passes
-                    // true.
-                    DownloadSaveImg.donwloadImg(this, picLocalList.get(j), cuntvalue == hadChangeNum, null);
-                }
-            }
+        // The third argument is true only for the last checked slot. Example: with slots 0 and 2
+        // checked, slot 0 passes false and slot 2 passes true.
+        for (int j = 0; j < checkedUrlList.size(); j++) {
+            DownloadSaveImg.donwloadImg(this, checkedUrlList.get(j), j == checkedUrlList.size() - 1, null);
         }
     }
 
@@ -342,7 +332,7 @@
         for (int i = 0 ;i < picLocalList.size() ; i ++){
             // "" does not end with "pdf", so an empty slot gets a visible checkbox inside its
             // invisible container.
-            if(!picLocalList.get(i).endsWith("pdf")){//图片不为pdf
+            if(!isPdfUrl(picLocalList.get(i))){//图片不为pdf
                 mCheckBoxList[i].setVisibility(View.VISIBLE);
             }else {
                 mCheckBoxList[i].setVisibility(View.INVISIBLE);
@@ -351,19 +341,34 @@
     }
 
     /**
+     * Completes a non-empty path from the reply: one that does not start with "http" gets the
+     * fixed host prefix.
+     */
+    private String toFullUrl(String pic){
+        if(!pic.startsWith("http")){
+            return "http://file.example"+pic;
+        }
+        return pic;
+    }
+
+    /**
+     * The one test that separates pdf slots from the others; an empty slot is not a pdf.
+     */
+    private boolean isPdfUrl(String url){
+        return url.endsWith("pdf");
+    }
+
+    /**
      * Pdfs skip the network and show a local logo; pictures load as bitmaps with a placeholder.
-     */
-    private void showNetImg(final String pic, final ImageView iv, boolean isPdf){
-        String pic1 = pic;
-        if(!pic1.startsWith("http")){
-            pic1 ="http://file.example"+pic1;
-        }
-        if(isPdf){
+     * Expects a URL already completed by toFullUrl.
+     */
+    private void showNetImg(final String url, final ImageView iv){
+        if(isPdfUrl(url)){
             iv.setImageResource(R.drawable.pdflogo);
         }else {
             // Both listener callbacks return false, so Glide still applies the result or error to
             // the view itself.
-            Glide.with(this).asBitmap().load(pic1).placeholder(R.drawable.ic_default_for_list1).error(-1).listener(new RequestListener<Bitmap>() {
+            Glide.with(this).asBitmap().load(url).placeholder(R.drawable.ic_default_for_list1).error(-1).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     return false;
